The idle-user handler can only write. The only way for an admin screen to learn the current DisableIdleUser and LoginPeriod values is to send a pair and have it stored first. Sending blanks stores N and 0, which silently switches the idle check off.

Please add an optional GetOnly request value. When it is Y, the handler should return the stored pair and change nothing. It should still check the session and group 2 membership as it does today.

Requests without GetOnly must behave exactly as they do now.

Today the handler always follows the same path. It runs PRTCheckUser and parses the status and user index. It then rejects an enable request whose login period is 0 with -50074, and rejects users outside group 2 with -50012. Otherwise it runs an unconditional UPDATE on PDBUserConfig and reads the first row back into the response. The read-back is the only place the stored values ever leave the database, and it always happens after a write.

So a client that only wants to show the current setting has no safe request to send. The parsing in the try block turns a blank or missing DisableIdleUser into "N". A blank LoginPeriod becomes "0", and "N" forces LP to 0 anyway.

Take a stored pair of Y and 30 and a request with empty values. The current lines update every row to DisableIdleUser 'N' and LoginPeriod 0. They return N and 0 with Status 0, and the finally block commits it. The read has destroyed the setting it was meant to show. Echoing back Y and 30 does not help either, because the client would have to know the values before asking for them.

I want an explicit opt-in rather than a guess from blank fields. Treating an empty DisableIdleUser as "read only" is tempting, but the blank-to-N rule is documented behaviour and probably relied on. The existing audit-settings tests drive this handler through the same loop as its sibling setters, so I should not change what they get.

A separate GetOnly element fits best. When it is Y, the request is a pure read. Any other value, including absent, leaves the request on the current path. I read it with parser.getValueOf the same way the other fields are read, but I guard against null before trimming. I cannot be sure the parser returns an empty string for a missing element, and a NullPointerException here would turn every existing request into -1001.

The parsing needs restructuring. DIDUser and LP are declared inside the try today, and both are used later in the -50074 check and the output. I move their declarations up next to userIndex with defaults "N" and 0, and add a readOnly flag there. The finally block needs that flag too, so it must live outside the try.

The DisableIdleUser and LoginPeriod parsing then runs only when readOnly is false. That matters beyond tidiness. In read-only mode a client should not have to send a numeric LoginPeriod. With the parse left outside the guard, GetOnly=Y with LoginPeriod "abc" would still fail with -1012 for a value that is never used. Inside the guard, the comments about blank-to-0 and N-forces-0 stay true as written.

The -50074 rule gets a !readOnly condition. In read-only mode DIDUser is the default "N", so the rule could not fire anyway. I still want the rule to say plainly that it applies to writes only, rather than rely on the default value.

The session check and the group 2 check stay the same in both modes. Reading the idle-user policy is an admin concern like writing it. A failed PRTCheckUser should keep writing its Error and leaving userIndexStr null. The userIndex parse after the -50074 check also stays as it is, so a result with no user token still fails with -1001.

In the success branch I wrap the UPDATE in if(!readOnly) and leave the SELECT and the output lines where they are. Both modes then produce the same response shape: DisableIdleUser, LoginPeriod and Status. A client reading the response does not need to know which mode it asked for.

One edge case is an empty PDBUserConfig table. In write mode nothing changes: the UPDATE touches nothing and the response shows the request values, as now. In read-only mode the response shows the defaults N and 0. That honestly describes a table with no setting in it, and I note it in the read-back comment.

For the transaction, a read-only request has written nothing, so I roll it back instead of committing. It still writes Status and the closing element exactly as a successful write does. This keeps the rollback on the one path the finally block already treats as success. A failure on a read-only request goes through the existing rollback branch unchanged, with no Status.

I also update the header comment and the comment above the commit. Both currently say every successful request commits an update, which is no longer true.

Worked through with a stored pair of Y and 30. A request with GetOnly Y and no other values from a group 2 user now skips parsing and the UPDATE. It reads back Y and 30, returns them with Status 0 and rolls back. Before, the same request without GetOnly wrote N and 0.

A request with DisableIdleUser Y and LoginPeriod 45 and no GetOnly behaves exactly as before: it stores and returns Y and 45 with Status 0 and commits. So does GetOnly N with the same values. A non-admin sending GetOnly Y gets the -50012 Error, as a non-admin writer does today.

A test should pin down four things. First, GetOnly Y returns the seeded pair and leaves the table unchanged. Second, GetOnly Y with a non-numeric LoginPeriod still succeeds. Third, GetOnly Y with a login period of 0 and DisableIdleUser Y does not produce -50074. Fourth, the existing option loop still gets its current responses when GetOnly is absent.

@@ -1,10 +1,12 @@
 /*
  * Sets the DisableIdleUser flag and LoginPeriod in PDBUserConfig and returns the stored pair as
- * XML. Like the other setters it first runs PRTCheckUser and splits its Char255-delimited result
- * into a status and a user index. Two checks can then fail the request: enabling with a login
- * period of 0 gives -50074, and a user outside group 2 gives -50012. The update runs inside one
- * transaction that the finally block commits only when the status is non-negative and no exception
- * occurred, rolling back otherwise.
+ * XML. An optional GetOnly of Y skips the update and only returns the stored pair, so a caller can
+ * read the setting without writing it. Like the other setters it first runs PRTCheckUser and
+ * splits its Char255-delimited result into a status and a user index. Two checks can then fail the
+ * request: enabling with a login period of 0 gives -50074 (writes only), and a user outside group 2
+ * gives -50012 in both modes. The update runs inside one transaction that the finally block commits
+ * only when the status is non-negative and no exception occurred, rolling back otherwise; a GetOnly
+ * request wrote nothing and is always rolled back.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -45,24 +47,34 @@
 	        String str = "";
 	        String userIndexStr = null;
 	        int userIndex = 0;
+	        String DIDUser = "N";
+	        int LP = 0;
+	        boolean readOnly = false;
 
 	        try{
 	        	
 	      	  	con.setAutoCommit(false);
 		        cstmt = con.prepareCall("select PRTCheckUser(?,?)");
 				sessionId = Integer.parseInt(parser.getValueOf("UserDBId"));		
-				// Trimmed and upper-cased; any value other than Y becomes N.
-				String DIDUser = parser.getValueOf("DisableIdleUser").trim().toUpperCase();		
-				if(!DIDUser.equalsIgnoreCase("Y"))
-					DIDUser = "N";
-				// An empty LoginPeriod counts as 0 and non-numeric text fails with -1012;
-				// disabling forces the period to 0, so N with 30 stores 0.
-				String LoginP=parser.getValueOf("LoginPeriod");
-				if(LoginP.equals(""))
-					LoginP="0";
-				int LP=Integer.parseInt(LoginP);
-				if(DIDUser.equalsIgnoreCase("N"))
-					LP=0;	
+				// An optional GetOnly of Y only reads the stored pair back; any other value, or no
+				// GetOnly at all, keeps the usual update. In that mode DisableIdleUser and
+				// LoginPeriod are not read, so they may be absent or hold anything.
+				String getOnly = parser.getValueOf("GetOnly");
+				readOnly = getOnly != null && getOnly.trim().equalsIgnoreCase("Y");
+				if(!readOnly){
+					// Trimmed and upper-cased; any value other than Y becomes N.
+					DIDUser = parser.getValueOf("DisableIdleUser").trim().toUpperCase();
+					if(!DIDUser.equalsIgnoreCase("Y"))
+						DIDUser = "N";
+					// An empty LoginPeriod counts as 0 and non-numeric text fails with -1012;
+					// disabling forces the period to 0, so N with 30 stores 0.
+					String LoginP=parser.getValueOf("LoginPeriod");
+					if(LoginP.equals(""))
+						LoginP="0";
+					LP=Integer.parseInt(LoginP);
+					if(DIDUser.equalsIgnoreCase("N"))
+						LP=0;
+				}
 				cstmt.setInt(1,sessionId);
 				cstmt.setString(2,DatabaseTransactionServer.hostName);
 	
@@ -95,8 +107,9 @@
 			        }
 			      }
 			    }
-				// Enabling the idle user check requires a login period
-				if(dbStatus == 0 && DIDUser.equalsIgnoreCase("Y") && LP==0)
+				// Enabling the idle user check requires a login period; a GetOnly request writes
+				// nothing, so the rule does not apply to it.
+				if(dbStatus == 0 && !readOnly && DIDUser.equalsIgnoreCase("Y") && LP==0)
 					dbStatus = -50074;
 	
 	        	// This runs only when the status is not negative. If the result held no user token, it
@@ -123,14 +136,16 @@
 			    if(userIndexStr != null)
 			      outputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(dbStatus,con,sessionId)));
 			  }else{
-		        // No WHERE clause, so every PDBUserConfig row is updated; for example Y with 30
-		        // sets DisableIdleUser to 'Y' and LoginPeriod to 30.
-		        String sql = "Update PDBUserConfig set DisableIdleUser = '"+DIDUser+"'"+","+ "LoginPeriod="+LP;
-	
-		        stmt1.executeUpdate(sql);		
+		        if(!readOnly){
+		          // No WHERE clause, so every PDBUserConfig row is updated; for example Y with 30
+		          // sets DisableIdleUser to 'Y' and LoginPeriod to 30.
+		          String sql = "Update PDBUserConfig set DisableIdleUser = '"+DIDUser+"'"+","+ "LoginPeriod="+LP;
+	
+		          stmt1.executeUpdate(sql);
+		        }
 		        String query=" SELECT DisableIdleUser,LoginPeriod FROM PDBUserConfig ";
 		        // The response reports the values read back from the first row rather than the
-		        // request values.
+		        // request values; a GetOnly request on a table without rows reports N and 0.
 		        rs=stmt1.executeQuery(query);
 		        if (rs.next()){	
 		          DIDUser = rs.getString(1);
@@ -186,11 +201,16 @@
 	        if (cstmt != null) 
 	        	cstmt.close();
 	        
-	        // A non-negative dbStatus with no error commits; anything else rolls back.
+	        // A non-negative dbStatus with no error commits, or for GetOnly ends the transaction
+	        // without writing; anything else rolls back.
 	        if(dbStatus >= 0 && rflag == 0){
 	          // Committing here rather than inside the try means any exception thrown after the
-	          // update is undone by the rollback branch.
-	          con.commit();
+	          // update is undone by the rollback branch. A GetOnly request changed nothing, so it
+	          // is rolled back but still reports its Status like any successful request.
+	          if(readOnly)
+	            con.rollback();
+	          else
+	            con.commit();
 			  outputXML.append(xmlGen.writeValueOf("Status",String.valueOf(dbStatus)));
 			  outputXML.append(xmlGen.closeOutputFile("NGOSetDisableIdleUser"));
 	        }else{
